When a user pauses the preview, leaves the screen and comes back, the video starts playing again by itself. If the system recreates the screen in between, the place in the video is lost too, and playback begins from the start. A pause the user made should hold until they tap play, with the video still at the same place. A recreated screen should come back at the position where it was left, playing or paused as before, with the seek bar and elapsed time matching once the video loads. Tapping pause during loading must not lose the position either.

The cause sits in onResume. It seeks to savedPosition and then always calls start, posts progressUpdater and marks the button as playing. Nothing there asks whether the video was playing when the user left. The play button does tell playing from paused through its selected state, but that only describes the present moment, and by the time the screen returns it no longer says who stopped the video: the user, or the screen going to the background.

Take a user who taps pause at 42000 ms, switches to another app and returns. Today savedPosition is 42000, onResume seeks there, and then the video runs with sound, against the last thing the user asked for. With the new lines the tap also sets pausedByUser to true, so onResume seeks to 42000, calls updatePlayState(false) and returns before start. The next tap on the button clears the flag and plays from 42000.

I want a flag for the user's own pause, not a record of whether the video was playing on the way out. The wider record would also cover a video that has finished, where the comment in the completion listener says the next play restarts at 0. Coming back to a finished video plays it from the beginning today, and holding it stopped would leave a full bar over a picture moved back to 0. Keeping the flag to the explicit pause leaves that case exactly as it is.

Recreation is the second half of the need. onCreate reads savedPosition only from the "position" extra, with 0 as the default, and the existing comment says that neither start method supplies it. The profile and recorder screens open the preview with a path, a status and in one case the upload flag, so a rebuilt screen gets 0 however far the user had watched. Storing the position and the flag in onSaveInstanceState, and letting them win over the intent in onCreate, fixes this without touching any launcher. Writing the position back into the intent would also work, but it would mix the launch request with passing screen state.

With the same pause at 42000 ms followed by a recreation, the present lines give savedPosition 0 and a playing video. The new lines give savedPosition 42000 and pausedByUser true. If the video was running at 42000 instead, the flag is false and playback goes on from 42000. That relies on the pause handler having stored the running position before the state is saved; the platform normally calls it first, and it probably does store it, but I should check that while I am there. A first launch has no saved bundle, so it keeps the extra or 0 and starts playing as now.

The start call in onCreate needs the same condition. VideoView remembers a start request made before the media is ready, so an unconditional start would carry through preparation and play a restored paused video, because the paused path in onResume does not call pause. Making the first request conditional is clearer than asking for playback and withdrawing it a moment later.

The seek bar needs some care as well. Its max is set only in the prepared listener, so writing 42000 to it any earlier would be clamped to whatever max the bar has at that point. I therefore set the progress and the elapsed label right after setMax. Without that, a restored screen would have to wait for the updater posted 1000 ms later before showing the right place. For a fresh video this just writes 0 to both.

There is one more way to lose the place. The pause branch copies getCurrentPosition into savedPosition without a condition, and VideoView reports 0 while the media is still loading. A user who comes back to a video at 42000 ms and taps pause before it is ready would get 0 stored, and with a pause that now lasts, that 0 would stick. Copying the position only when isPlaying is true keeps 42000, while a pause during normal playback stores the current position as before.

I leave the shape of onResume otherwise alone: the seek stays common to both paths, since a video that is reopened needs it whether or not it plays. The paused path still calls updatePlayState(false), because a recreated screen has a fresh button that has not been given its paused look yet. An error that follows a user pause does not clear the flag, so returning then waits for a tap, which seems right to me.

Tests should pin down four cases: pause, leave and return stays paused at the same position; leaving while playing resumes; recreation restores position and flag in both states; and pausing before the media is ready keeps a non-zero savedPosition. A finished video that still restarts on return is worth one more check, since that is the behaviour the narrow flag is meant to preserve.

@@ -94,6 +94,16 @@
      */
     private int savedPosition;//当前位置
     /**
+     * True from a pause tap until the next play tap. While it is set, returning to the screen does
+     * not start playback; a video that was merely interrupted or has finished leaves it false.
+     */
+    private boolean pausedByUser;
+    /**
+     * Instance state keys for savedPosition and pausedByUser.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    /**
      * Chooses which controls are visible when toUpload is false; only 0 to 3 are handled, and any
      * other value keeps the layout's own visibility.
      */
@@ -184,6 +194,12 @@
         filePath = getIntent().getStringExtra("filepath");
         // Neither start method puts "position", so this is 0 unless another launcher supplies it.
         savedPosition = getIntent().getIntExtra("position", 0);
+        // A recreated screen takes up where the old one was left, so the saved state wins over the
+        // intent.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         videoStatus = getIntent().getIntExtra("video_status", 0);
         toUpload = getIntent().getBooleanExtra("is_to_upload", false);
         submitButton.setOnClickListener(v -> {
@@ -220,15 +236,21 @@
 
         playButton.setOnClickListener(v -> {
             // The button's selected state doubles as the playing flag; pausing stores the position
-            // first, so the next play or onResume continues from there.
+            // first, so the next play continues from there and onResume holds the video there.
             if (!playButton.isSelected()) {
+                pausedByUser = false;
                 videoView.seekTo(savedPosition);
                 videoView.start();
                 progressSeekBar.removeCallbacks(progressUpdater);
                 progressSeekBar.postDelayed(progressUpdater, 1000);
                 updatePlayState(true);
             } else {
-                savedPosition = videoView.getCurrentPosition();
+                pausedByUser = true;
+                // While the video is still loading its position reads as 0, so the stored one is
+                // kept.
+                if (videoView.isPlaying()) {
+                    savedPosition = videoView.getCurrentPosition();
+                }
                 videoView.pause();
                 updatePlayState(false);
             }
@@ -242,9 +264,11 @@
         } else {
             videoView.setVideoURI(Uri.parse(filePath));
         }
-        // Playback begins at once; the prepared listener below sets up the seek bar once the
-        // duration is known.
-        videoView.start();
+        // Playback begins at once, unless a recreated screen was left paused by the user; the
+        // prepared listener below sets up the seek bar once the duration is known.
+        if (!pausedByUser) {
+            videoView.start();
+        }
         videoView.setOnCompletionListener(mp -> {
             // The updater may have stopped a tick before the end, so the bar is forced to full and
             // the next play restarts at 0.
@@ -266,6 +290,10 @@
             // For a 65000 ms video the max becomes 65000, so each updater tick moves the bar by
             // the milliseconds actually played.
             progressSeekBar.setMax(videoView.getDuration());
+            // The video opens at savedPosition, so the bar and label show it now instead of
+            // waiting for the first tick.
+            progressSeekBar.setProgress(savedPosition);
+            currentTimeText.setText(TimeUtils.formatDuration(savedPosition));
             progressSeekBar.removeCallbacks(progressUpdater);
             progressSeekBar.postDelayed(progressUpdater, 1000);
             loadingBar.setVisibility(View.GONE);
@@ -338,11 +366,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, seeking to savedPosition (0 or the "position" extra) and
-        // marking the button as playing.
+        // Also runs right after onCreate, seeking to savedPosition (0, the "position" extra or the
+        // position from the saved instance state).
         videoView.seekTo(savedPosition);
+        if (pausedByUser) {
+            // The user's own pause holds until the next play tap; the button of a recreated screen
+            // still needs its paused look.
+            updatePlayState(false);
+            return;
+        }
         videoView.start();
         progressSeekBar.removeCallbacks(progressUpdater);
         progressSeekBar.postDelayed(progressUpdater, 1000);
